The relative-time label shown next to activity items goes wrong for timestamps it should not trust. A timestamp later than the device clock gives "-2小时前", an empty label when it falls on a later day, or "1分钟前" even when it is half an hour ahead. Malformed values are also accepted: impossible dates such as "2024-02-30 10:00:00" roll over into March, trailing junk after the time is ignored, and a missing value crashes. Unreadable timestamps should show "Unknown". Small clock skew should still read as a minute ago. Anything further in the future should show its plain date.

formatRelativeTime parses the text through parseDateTime and returns "Unknown" only when that helper yields null. After that it assumes the moment lies in the past. In the same-day branch it divides the difference between now and the timestamp by an hour. For a future timestamp that difference is negative, so a value two hours ahead gives hours = -2 and the label "-2小时前". A value less than an hour ahead truncates toward zero, giving hours = 0. The minute count is then negative, and Math.max clamps it to 1, so thirty minutes in the future reads "1分钟前". On a later calendar day the UTC day arithmetic makes daysAgo negative. None of the daysAgo branches (0, 1, 2, 3 to 10, above 10) match a negative number, so relative stays "" and the adapter shows an empty date.

The parser is the other half of the problem. DATE_TIME_FORMAT is a plain SimpleDateFormat, which is lenient by default. It rolls "2024-02-30" into March 1 and "25:61" into the next day instead of failing. DateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever follows, so "2024-05-09 10:00:00xyz" counts as a good timestamp. parseDateTime passes null straight into parse, which throws a NullPointerException instead of producing the "Unknown" fallback the method already has. The adapter feeds item.dateCreated straight in, so a missing field would crash the list row.

For future timestamps I check right after parsing. I take the current time once and compute the elapsed milliseconds. If that number is negative, the rest of the method has nothing meaningful to say. A timestamp slightly ahead of the device clock is almost always clock skew between server and phone, and "1分钟前" is what the current code already shows for that case. I keep that label for anything up to five minutes ahead, held in a named constant next to the other statics. Beyond that I return DATE_FORMAT.format(date). The plain date is already this method's answer for moments too far away to describe relatively, and it needs no new wording. I also considered letting negative values flow into the existing branches and patching each one. That would mean adding a negative case in three places and still leaving the UTC-day branch to be reasoned about. One early return is simpler and easier to read.

The Calendar instance is now created before the future check rather than after the relative variable. The later branches keep using cal exactly as before. Because of the early return, every timestamp that reaches them is at or before now. That makes daysAgo non-negative in the else branch, so the fall-through to an empty string can no longer happen. The existing comment about UTC days and the zero-day fallback is still accurate and stays.

For parsing I turn leniency off on DATE_TIME_FORMAT in a static block placed after the field declarations, so it runs after the formatter exists. DATE_FORMAT is only used for formatting, so its leniency does not matter and I leave it alone. parseDateTime then switches to the ParsePosition overload. It returns null on failure instead of throwing, and it lets me require that the whole string was consumed. This needs a java.text.ParsePosition import. ParseException is no longer referenced, so that import goes. The helper returns null for a null argument before anything else, which routes missing values into the existing "Unknown" path.

Requiring full consumption must not reject values that work today. SimpleDateFormat already skips leading spaces before numeric fields, and parse(String) ignored trailing whitespace such as a newline. So I trim the text first and compare the parse index against the trimmed length. A value with a stray trailing space or line break still parses, while "…00xyz" stops at index 19 of 22 and is rejected.

Take now as 2024-05-10 12:00:00 local time. With "2024-05-10 14:00:00", the current code returns "-2小时前". The new code sees elapsed = -7,200,000 ms, well beyond the 300,000 ms tolerance, and returns "2024-05-10". With "2024-05-12 09:00:00", the current code returns "", and the new code returns "2024-05-12". With "2024-05-10 12:03:00", both versions return "1分钟前", the current one through the clamp and the new one through the tolerance. With "2024-02-30 10:00:00", the current code labels it as March 1, about ten weeks back, so it prints "2024-03-01". The new code returns "Unknown".

Callers will notice a few differences. Future timestamps more than five minutes ahead now show a date instead of a minute count, a negative hour count or nothing. Impossible or trailing-junk timestamps show "Unknown". A null value shows "Unknown" instead of throwing. Past, well-formed timestamps follow exactly the same branches as before. One edge stays in mind: with leniency off, a local wall-clock time that falls inside a daylight-saving gap would be rejected. The server probably writes real instants in the device's zone, so that should not arise in practice.

A test should pin the future cases just inside and just outside the tolerance, and a timestamp on a later calendar day. It should cover an impossible date, an out-of-range hour, trailing garbage, trailing whitespace that must still parse, and null. It should also repeat the existing past cases (minutes, hours, 昨天, 前天, N天前, plain date) so the happy path is shown to be unchanged. The file header comment describes the flow and gets a sentence about the "Unknown" fallback and future handling so it stays true.

isBlank and isEmail have nothing to do with timestamps, so they stay exactly as they are. Their callers in the registration and login screens keep the same results.

@@ -1,11 +1,13 @@
 /*
  * Text utilities: relative-time labels for yyyy-MM-dd HH:mm:ss timestamps, a whitespace-only check
  * and an email pattern check. formatRelativeTime parses through parseDateTime and then chooses
- * minutes, hours, yesterday, the day before, days ago or a plain date.
+ * minutes, hours, yesterday, the day before, days ago or a plain date. Missing, malformed or
+ * impossible timestamps give "Unknown"; timestamps slightly ahead of the clock count as a minute
+ * ago and anything further in the future is shown as its plain date.
  */
 package com.cytaren.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,14 +18,30 @@
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000;
+
+	static {
+		// Reject impossible fields such as 2024-02-30 or 25:61 instead of rolling them over.
+		DATE_TIME_FORMAT.setLenient(false);
+	}
 
 	public static String formatRelativeTime(String rawDate) {
 		Date date = parseDateTime(rawDate);
 		if (date == null)
 			return "Unknown";
 
+		Calendar cal = Calendar.getInstance();
+		long elapsed = cal.getTimeInMillis() - date.getTime();
+		if (elapsed < 0) {
+			// A timestamp a few minutes ahead of the device clock is most likely clock skew;
+			// anything further ahead cannot be described as "ago", so the plain date is shown
+			// instead of a negative count or an empty label.
+			if (-elapsed <= FUTURE_TOLERANCE_MILLIS)
+				return "1分钟前";
+			return DATE_FORMAT.format(date);
+		}
+
 		String relative = "";
-		Calendar cal = Calendar.getInstance();
 		if(DATE_FORMAT.format(cal.getTime()).equals(DATE_FORMAT.format(date)))
 		{
 			// Same calendar day: whole hours since the timestamp, so 2h59m gives 2; under an hour
@@ -107,12 +125,16 @@
 	}
 
 	private static Date parseDateTime(String text) {
-		Date result = null;
-		try {
-			result = DATE_TIME_FORMAT.parse(text);
-		} catch (ParseException e) {
-			result = null;
-		}
+		if (text == null)
+			return null;
+
+		// Surrounding whitespace was always tolerated; anything else left unread after the
+		// seconds field makes the value unreadable.
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = DATE_TIME_FORMAT.parse(trimmed, position);
+		if (result == null || position.getIndex() != trimmed.length())
+			return null;
 		return result;
 	}
 
